The shared test base lets tests fire concurrent requests, but only exactly two at a time, and nothing makes those two actually overlap. The first call may be well under way, or even finished, before the second one starts. That weakens the repeat-request and lock tests, which depend on a genuine race. It also rules out checks with more than two competing callers, such as three identical orders arriving together. The helper should start any number of calls together, including the same call repeated, and still return results in the order the calls were given.

Today `atOnce` builds a two-thread pool, submits `first::get` and then `second::get`, and returns `List.of(a.get(), b.get())`. Results come back in submit order, which is what the comment promises. But submitting to the pool only hands each task to a worker. The first worker can be created, scheduled and run its whole HTTP call before the second worker has been started. "同时发出" is therefore a hope rather than a guarantee, and the tests built on it get weaker as a result. The repeat-request aspect test passes `atOnce(slow, slow)` and the lock test posts the same order number twice. Both only mean something if the two requests really overlap in time.

The second gap is the fixed arity. Some checks that fit this helper need more than two competitors. Examples are three posts of one order number, where exactly one should win, or several identical requests against the repeat guard. None of these can be written today without each test rolling its own executor. That would duplicate the very thing the base class is there to share.

I want one general helper that takes a list of suppliers and runs one thread per call. A `CyclicBarrier` sized to the number of calls sits at the start of each task. Every worker blocks on the barrier until all of them have arrived, and only then do they run their supplier. Because the pool has exactly as many threads as there are calls, every task gets its own thread and can reach the barrier, so the barrier cannot wait on a task that never starts. Results are still collected by walking the futures in submit order, so the ordering contract stays as it is.

I prefer a barrier to a `CountDownLatch` released by the calling thread. With a latch, the caller would still have to decide when everyone is ready, which means a second latch or a sleep. The barrier trips by itself the moment the last worker arrives. Because the tasks now call `start.await()`, which throws checked exceptions, the submitted lambda becomes a `Callable`, and those exceptions surface through `Future.get` wrapped in `ExecutionException`. That matches how a supplier failure already surfaces today.

On top of the list form I keep the existing two-argument `atOnce(first, second)` with the same signature, so every existing call site compiles and gets the same two-element list. It simply delegates with `List.of(first, second)`. I also add an `atOnce(int times, Supplier<T> call)` convenience built on `Collections.nCopies`, because the common case is one request raced against itself. Overload resolution stays unambiguous: a call with two suppliers cannot match the `int` form.

Edge cases need care. An empty list would make `Executors.newFixedThreadPool(0)` and `new CyclicBarrier(0)` throw their own, less obvious `IllegalArgumentException`s. So the list form rejects an empty list up front with a message naming the problem. `Collections.nCopies` already throws for a negative count, and a count of zero becomes an empty list, so the single guard covers `times` too. For the return value I use `List.copyOf`. Like the old `List.of`, it yields an immutable list and rejects a null element, so a supplier that returns null still fails the same way instead of quietly putting a null into the result. The pool is still shut down in `finally`.

As an example, take `atOnce(slow, slow)`. With the present lines the pool starts worker one, which may send its GET and even receive the response before worker two begins, and the codes list could then come from two sequential calls. With the new lines both workers wait at the barrier, the second arrival releases both, and the two GETs go out together. The result is still a two-element list in submit order. For `atOnce(3, post("/example/order", orderNo))` there is no way to express it today. Afterwards it runs three posts of the same order together and returns three `ExampleOrder` values in the order they were listed.

The class javadoc at the top of the file does not mention `atOnce`, so nothing there becomes false. The method comment that says two calls are sent at once stays true for the two-argument form. The new forms get their own comments in the same short style, and I reword the in-body comment so it explains the barrier and keeps the note about submit order.

A test of the helper itself should pin down three things. First, results follow submit order even when the first supplier is the slower one. Second, every supplier has started before any of them returns, which can be observed by having each supplier count down a shared latch and then await it. Third, an empty list, or a `times` of zero, fails at once rather than hanging. The existing aspect tests keep their assertions. They now simply get a real race to assert against.

@@ -7,7 +7,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -63,13 +66,42 @@
      * 两个调用同时发出，按发出顺序返回结果
      */
     protected static <T> List<T> atOnce(Supplier<T> first, Supplier<T> second) throws Exception {
-        // Two threads let both suppliers run at once; results follow submit order, not finish
-        // order.
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        return atOnce(List.of(first, second));
+    }
+
+    /**
+     * 同一调用同时发出times次，按发出顺序返回结果
+     */
+    protected static <T> List<T> atOnce(int times, Supplier<T> call) throws Exception {
+        return atOnce(Collections.nCopies(times, call));
+    }
+
+    /**
+     * 多个调用同时发出，按发出顺序返回结果
+     */
+    protected static <T> List<T> atOnce(List<Supplier<T>> calls) throws Exception {
+        if (calls.isEmpty()) {
+            throw new IllegalArgumentException("atOnce needs at least one call");
+        }
+        // One thread per call, and a barrier holds every thread until all of them are ready,
+        // so no call can finish before the last one has started; results follow submit order,
+        // not finish order.
+        int size = calls.size();
+        ExecutorService pool = Executors.newFixedThreadPool(size);
         try {
-            Future<T> a = pool.submit(first::get);
-            Future<T> b = pool.submit(second::get);
-            return List.of(a.get(), b.get());
+            CyclicBarrier start = new CyclicBarrier(size);
+            List<Future<T>> futures = new ArrayList<>(size);
+            for (Supplier<T> call : calls) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.get();
+                }));
+            }
+            List<T> results = new ArrayList<>(size);
+            for (Future<T> future : futures) {
+                results.add(future.get());
+            }
+            return List.copyOf(results);
         } finally {
             pool.shutdown();
         }
